When a category 1 log row is bound, the code spells out the same three-view visibility switch for the thumbnail slot in every outcome, and loads the same placeholder picture again in several of them. One missed line would leave two views showing, or none. State the rule that exactly one view is visible in a single place, and set the placeholder picture once per bind. Rows must look and report exactly as today.

For a category 1 record, thumbView, progressBar and placeholderView share one slot, and each outcome of the binding must leave exactly one of them visible. Today every outcome says so with its own three setVisibility calls: waiting for the load, load failed, load succeeded with a drawable, load succeeded with null, and no usable URL. That is five copies of one rule, differing only in which view gets View.VISIBLE. Nothing ties the copies together, so a slip in one of them shows up only in that particular outcome.

The placeholder background is repeated as well. When a load is about to start, the drawable is already put on the hidden placeholderView so that it is ready for a failure, yet onLoadFailed and the null case of onLoaded both fetch and set the same R.drawable.netwarn_image_placeholder again. The branch without a URL sets it too. Since both sides of the URL check set it anyway, one call ahead of that check covers everything. It also has to come before load, because the existing comment says a cache hit runs the callback before load returns.

I want a small private method that takes the view to show and sets all three visibilities by comparing each one with it. A method that only shows the placeholder would be the narrower choice, but it would leave the progress bar and loaded thumbnail cases with their own triples, and the one-visible rule would still be written in three places. With the slot method, each outcome just names its view. I leave the usage counters where they are, since they differ between failure and success, and the null drawable case must keep reporting the success pair.

Take a record whose detail is "abc". It does not contain "http", so today thumbView and progressBar become GONE, placeholderView becomes VISIBLE and then gets its background. Afterwards the background is set first and the slot method is called with placeholderView, giving the same three visibilities. With a detail that contains "http", the row first shows progressBar alone in both versions. If onLoaded then delivers a drawable, thumbView alone is visible and carries it; if it delivers null, placeholderView alone is visible, with the background it received during bind, and "wlyj_6" is still counted.

The slot method reads the view fields, so it needs inflateView to have run, which bind already requires; the caller inflates the view and then binds. The comment about preparing the placeholder while it is hidden has to be reworded, because the call now serves both paths. A test should bind category 1 records through each of the five outcomes, including a callback that fires synchronously inside load, and check that exactly one of the three views is visible, that the placeholder has its background whenever it shows, and that the failure and success counters are unchanged.

@@ -87,6 +87,16 @@
         packageView = (QTextView) PluginResUtil.findView(convertView, R.id.x);
         timeView = (QTextView) PluginResUtil.findView(convertView, R.id.y);
         return convertView;
+    }
+
+    /**
+     * Makes shown, which must be thumbView, progressBar or placeholderView, the only visible view
+     * of the thumbnail slot.
+     */
+    private void showInThumbSlot(View shown) {
+        thumbView.setVisibility(shown == thumbView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(shown == placeholderView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,24 +188,19 @@
             appNameView.setTextStyleByName("c_blue");
         }
         if (stats.category == 1) {
+            // The placeholder drawable is set once here, before any load starts, so it is ready
+            // for every path below that shows the placeholder.
+            placeholderView.setBackgroundDrawable(ResUtil.getDrawable(mContext, R.drawable.netwarn_image_placeholder));
             // A thumbnail is fetched only when detail is non-empty and contains "http"; until the
             // callback runs, only the progress bar is visible.
             if (!TextUtils.isEmpty(stats.detail) && stats.detail.contains("http")) {
-                thumbView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                // The placeholder drawable is set now while the view is hidden, so it is ready if
-                // the load fails.
-                placeholderView.setBackgroundDrawable(ResUtil.getDrawable(mContext, R.drawable.netwarn_image_placeholder));
+                showInThumbSlot(progressBar);
                 // On a cache hit this callback runs before load returns; otherwise it runs later
                 // and updates these same view fields.
                 ImageLoader.getInstance(mContext).load(stats.detail, thumbView, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadFailed() {
-                        thumbView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                        placeholderView.setBackgroundDrawable(ResUtil.getDrawable(mContext, R.drawable.netwarn_image_placeholder));
+                        showInThumbSlot(placeholderView);
                         UHAnalytics.changeDataCount("wlyj_7");
                         StatReporter.sendWithType(PiInstance.getPluginContext(502), 383036, 4);
                     }
@@ -204,15 +209,10 @@
                         // A null drawable falls back to the placeholder just like a failure, yet
                         // the success counter below is still reported.
                         if (drawable != null) {
-                            thumbView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderView.setVisibility(View.GONE);
+                            showInThumbSlot(thumbView);
                             thumbView.setBackgroundDrawable(drawable);
                         } else {
-                            thumbView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderView.setVisibility(View.VISIBLE);
-                            placeholderView.setBackgroundDrawable(ResUtil.getDrawable(mContext, R.drawable.netwarn_image_placeholder));
+                            showInThumbSlot(placeholderView);
                         }
                         UHAnalytics.changeDataCount("wlyj_6");
                         StatReporter.sendWithType(PiInstance.getPluginContext(502), 383035, 4);
@@ -220,10 +220,7 @@
                 });
             } else {
                 // No usable URL, so the placeholder is shown at once and no load is started.
-                thumbView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setBackgroundDrawable(ResUtil.getDrawable(mContext, R.drawable.netwarn_image_placeholder));
+                showInThumbSlot(placeholderView);
             }
         }
 
